When a test helper's wait runs out, the failure only says "timed out waiting". Several tests wait on different things: a login finishing, a toast appearing, a mail count, a chat message count. Nothing tells which wait failed or how long it waited. The fixed 10 seconds also cannot be adjusted for a test that knowingly waits on something slower.

Tests should be able to name what they wait for, so that a timeout failure states it and the time allowed. They should also be able to give a wait a different limit. Existing calls and their failure text must stay as they are.

The waiting helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Between rounds it sleeps 10 ms, and it stops when the supplied condition holds. The deadline is `System.currentTimeMillis() + 10000`, written inline. When the deadline passes, it throws `new AssertionError("timed out waiting")`. That message carries no context.

The helper is used widely. `openContact` waits for `SDKMethods.idUser == user.id` after `openLogin`. Tests elsewhere wait for a toast, for `user.activationMails == 1` and for a chat message count to reach 2. One test even calls it with `() -> true` just to drain the looper. If any of these hangs, the report looks identical. Someone reading it has to work out from the line number which condition never became true. That is awkward when the failing call is the one inside `openContact`, because the stack trace then points into the helper rather than into the test.

I want two things. Each wait should be able to name what it waits for. The limit should be adjustable for a single call. The cleanest form is three overloads. The existing `await(BooleanSupplier)` keeps its exact behaviour. `await(String, BooleanSupplier)` adds a description and keeps the usual limit. `await(String, long, BooleanSupplier)` does the work. The limit becomes a public constant, `AWAIT_TIMEOUT_MS`, set to 10000. A test that wants "a bit longer than usual" can then express it relative to the default instead of repeating a magic number. The two thin overloads delegate to the full one, so the loop stays in one place.

I considered always building a richer message, for example "timed out waiting after 10000 ms". That would change the text every existing caller gets today. There is no reason to touch callers that pass nothing, so a null description keeps the old message word for word. Only a named wait gets the longer form: "timed out waiting for " + what + " after " + timeoutMs + " ms". I also considered passing a `Supplier<String>` so the message could show the current value of the condition. That is more machinery than a helper class like this deserves, and a plain string is enough to locate the failure.

For `openContact` I give its wait a description built from the user: "login of " + user.username + " (id " + user.id + ")". It then uses the default limit, so its behaviour on success is unchanged. Only the failure text for this one internal wait changes, and no test can be asserting on that text, since the helper itself throws it. The javadoc of the old overload stays accurate ("at most 10 s"), because it still passes `AWAIT_TIMEOUT_MS`. The new overloads get comments that describe them truthfully.

Take an example. Say a user "player01" with id 7 whose login never completes. Today `openContact` fails after about ten seconds with "timed out waiting". After the change it fails after the same time with "timed out waiting for login of player01 (id 7) after 10000 ms". Now take `Sdk.await(() -> true)`. Today it idles the looper once and returns at once. After the change it goes through `await(null, AWAIT_TIMEOUT_MS, condition)`, idles once and returns at once just the same. A call such as `Sdk.await("two chat messages", 20000, () -> messages(chat) == 2)` would allow twenty seconds and name the condition if it fails.

On overload resolution: a lambda alone matches only the one-argument form. `await(String, BooleanSupplier)` and `await(String, long, BooleanSupplier)` differ in arity, so existing calls keep compiling unchanged. Passing a literal `null` as the description in the two-argument form resolves unambiguously to the String overload and gives the old message. A zero or negative limit still idles once and checks the condition before failing. That matches how the loop already checks before comparing the clock.

A test of the helper itself should pin down four things. A condition that is already true returns without throwing. A named wait with a small limit and a condition that is always false throws an AssertionError whose message contains the name and the limit. An unnamed wait still throws exactly "timed out waiting". The existing screen tests need no change, and they keep exercising the default path through `openContact`.

@@ -25,6 +25,9 @@
 
     public static SdkServer server;
 
+    /** How long {@link #await} runs the main looper before it gives up, unless a call says otherwise. */
+    public static final long AWAIT_TIMEOUT_MS = 10000;
+
     /** Starts the game as the launcher does, with an empty server and no stored login. */
     public static ActivityController<MainActivity> startGame() throws Exception {
         server = SdkServer.start();
@@ -42,7 +45,7 @@
     public static ContactActivity openContact(MainActivity game, SdkServer.User user) throws Exception {
         storeLogin(game, user.username, user.passwordHash);
         OwnConWrapper.getInstance().openLogin("mablockpuzzle", "", "", false);
-        await(() -> SDKMethods.idUser == user.id);
+        await("login of " + user.username + " (id " + user.id + ")", () -> SDKMethods.idUser == user.id);
         OwnConWrapper.getInstance().openContact();
         return Robolectric.buildActivity(ContactActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
@@ -62,11 +65,30 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the failure
+     * names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs have passed. Without a
+     * description a timeout fails with the plain message; with one, the failure names it and the limit.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMs + " ms");
+            }
             Thread.sleep(10);
         }
     }
